The busy cursor that build, buyCard and the card plays show is set in one place and cleared in four result listeners. Each of these spells out the same reach through the notifier's game state to the GUI. Showing and clearing should each live in one place, so the two always stay paired.

Today newPlanBusy shows the cursor with BusyHelper.busyMessage(notifier.getGameState().getGUI()). Four listeners clear it with the matching BusyHelper.doneMessage(notifier.getGameState().getGUI()): buildSuccess, buildFailure, buyCardResult and playCardEndedMessage. The chain through notifier and game state to the GUI is therefore written five times. The clearing half is copied into every listener that ends a busy request. A new busy plan type needs yet another copy, and if the way the cursor is reached ever changes, every copy has to be found. Nothing in the code ties the show to its clears except that they happen to use the same expression.

I will add two small private methods next to newPlanBusy: showBusyCursor and clearBusyCursor. newPlanBusy and the four listeners will call them. Both methods go through getGameState(), which this class already defines as notifier.getGameState(), so they reach the same GUI as before. Anonymous listeners in initializeChannels already call getGameState() on the outer instance, for example in the dice listener, so calling a private outer method from those listeners follows an existing pattern. I could have turned newPlanBusy into a wrapper that also registers the clearing listener. That would change how and when listeners are registered, though, which is far more than this cleanup needs.

Ordering stays exactly as it is. buildFailure still shows the Reason before the cursor is cleared. buyCardResult and playCardEndedMessage still clear first and then show their message. For example, a buildFailure carrying a Reason calls notifier.showMessage(param) and then doneMessage on the GUI, both before and after the change. A buyCardResult with true clears the cursor and then shows "BuyCard Action Terminated (check Account)" in both versions.

The show still happens only when newPlan returns true, so a failed send never leaves the cursor waiting. Both helpers, like the code they replace, rely on setNotifier having run first. A test should pin down that a successful busy plan leads to one busyMessage, and that each of the four result events leads to one doneMessage on the same GUI.

@@ -184,14 +184,14 @@
 		dc.registerExchangeListener(new BuildSuccessListener() {
 			public void buildSuccess(Boolean bool) {
 				// Ends the busy cursor that build set.
-				BusyHelper.doneMessage(notifier.getGameState().getGUI());
+				clearBusyCursor();
 			}
 		});
 		dc.registerExchangeListener(new BuildFailureListener() {
 			public void buildFailure(Reason param) {
 				notifier.showMessage(param);
 				// The reason is shown before the busy cursor is cleared.
-				BusyHelper.doneMessage(notifier.getGameState().getGUI());
+				clearBusyCursor();
 			}
 		});
 		dc.registerExchangeListener(new PlaceRobberListener() {
@@ -223,7 +223,7 @@
 		dc.registerExchangeListener(new BuyCardResultListener() {
 			public void buyCardResult(Boolean bool) {
 				// Ends the busy cursor that buyCard set.
-				BusyHelper.doneMessage(notifier.getGameState().getGUI());
+				clearBusyCursor();
 				notifier.showMessage("BuyCard Action Terminated (check Account)");
 			}
 		});
@@ -235,7 +235,7 @@
 		dc.registerExchangeListener(new PlayCardEndedMessageListener() {
 			public void playCardEndedMessage(Boolean param) {
 				// Ends the busy cursor that playCard set for any card type.
-				BusyHelper.doneMessage(notifier.getGameState().getGUI());
+				clearBusyCursor();
 				notifier.showMessage("Card Action Terminated");
 			}
 		});
@@ -406,8 +406,22 @@
 		// The busy cursor is shown only when the send worked, so a failed request never leaves it
 		// waiting for a result that will not come.
 		if (newPlan(plan, content)) {
-			BusyHelper.busyMessage(notifier.getGameState().getGUI());
-		}
+			showBusyCursor();
+		}
+	}
+
+	/**
+	 * Shows the busy cursor on the window until a result listener calls clearBusyCursor.
+	 */
+	private void showBusyCursor() {
+		BusyHelper.busyMessage(getGameState().getGUI());
+	}
+
+	/**
+	 * Clears the busy cursor that newPlanBusy set, once the agent reports a result.
+	 */
+	private void clearBusyCursor() {
+		BusyHelper.doneMessage(getGameState().getGUI());
 	}
 
 	/**
